The nearby vehicles panel can only list vehicles around the user's own position or the configured default location, always with the same radius and entry limit. It cannot be opened for another place, such as a destination the user is looking at, or for a tighter area.

Let code that opens the panel optionally choose the centre, the radius in metres and the maximum number of entries, from both Kotlin and Java. Opening it without any choice must behave exactly as today. A radius or entry limit that is not positive should be refused when the panel is created.

PanelControllerNearbyVehicles has no constructor parameters, so whoever opens it has no say in what it lists. The centre comes from userLocation, which reads locationDataProvider.userPosition and falls back to two configured strings. The radius and the entry count come from the private constants MAX_DISTANCE_METERS and MAX_LIMIT_LIST, which are 2000 and 20. All of these go straight into the load call in onCreate. The list itself is not tied to the user, because load simply takes a latitude, a longitude, a distance and a limit. Only this class ties it to the user.

The natural place for the choice is the constructor. The panel loads its list in onCreate, so the values have to be known before that, and they do not change afterwards. Mutable properties would also work, but they could be set after onCreate, when they would silently have no effect. A subclass per use would repeat the whole panel for the sake of three values. I therefore add three constructor parameters, requestedCenter, radiusMeters and maxEntries, and give each a default value.

The existing caller matters here. MapWidgetSearchNavigation is Java code and creates the panel with new PanelControllerNearbyVehicles(), so the constructor without arguments has to survive. Java cannot use Kotlin default values directly, so I put @JvmOverloads on the constructor. Java code then gets the form without arguments, the form with a centre, the form with a centre and a radius, and the full form. A Java caller who wants only a different radius can pass null as the centre, since requestedCenter is nullable. The inject method takes an instance of the class, so the constructor parameters do not affect it.

For the centre, null means that the caller has no preference, and the panel then behaves as it does now. I move the present lookup into a function called defaultCenter and leave its two expressions as they are. Latitude and longitude therefore still fall back separately, first to the configured strings and then to 0.0. The lazy property becomes requestedCenter ?: defaultCenter(), so a given centre means that neither the user position nor the configured strings are read. I also rename the property from userLocation to listCenter, because the old name would be wrong as soon as someone passes another place. It is private, so no other class depends on the name.

Laziness has to stay. The fallback strings need mainView, which is itself derived from rootView, and the existing comment says that the centre is computed on first use in onCreate. If I computed the centre during construction, the view would probably not exist yet, and a user without a position would end up at (0.0, 0.0) instead of the configured location. Keeping by lazy also preserves the present behaviour that a later position change does not move the list.

Take a user at latitude 48.1 and longitude 11.5. Today, new PanelControllerNearbyVehicles() leads to load(48.1, 11.5, 2000, 20), and it leads to the same call afterwards. Now suppose a caller wants the vehicles within 500 metres of the point 52.5, 13.4. The present class offers no way to ask for this, and the same user still gets the list around 48.1, 11.5. With the new parameters, PanelControllerNearbyVehicles(LatLng(52.5, 13.4), 500) leads to load(52.5, 13.4, 500, 20), because the omitted limit keeps its default.

Once these numbers come from outside, they can be wrong. A radius of 0 or a limit of -1 cannot describe a useful list, and how load treats such values is something I would rather not depend on. I check both with require in the init block, before the injection, so the mistake surfaces as an IllegalArgumentException where the panel is created and not later in onCreate. The defaults 2000 and 20 pass both checks, so the existing caller never meets them. I set no upper bound, because nothing in this class suggests what a sensible maximum would be.

The two constants now only supply the defaults, so their MAX_ names no longer fit. A caller may well pass a radius of 5000, which is above the supposed maximum. I rename them to DEFAULT_RADIUS_METERS and DEFAULT_MAX_ENTRIES and keep their values. The comments need the same care: the file header speaks of a fixed radius and item limit, and the comment above the load call names the old constants. Both would be false otherwise.

One point still has to be checked. If panels are ever recreated by class name through their empty constructor, the chosen values would be lost and the panel would show the defaults. The existing caller passes a finished instance to PanelFragment.EventShow, so this is probably not how panels are restored, but it is worth confirming before a caller relies on a custom centre.

Tests should pin down the arguments that reach load. Without constructor arguments they are the user's coordinates, 2000 and 20. With a centre alone they are that centre and the same two defaults, even when a user position is available. With no centre and no user position, the configured location must still be used. A radius of 0 and a limit of 0 should each throw, while 1 should be accepted for both. A small Java test that calls the constructor with a centre alone would also guard the @JvmOverloads annotation, since a build of the existing caller covers only the form without arguments, which Kotlin generates even without the annotation when every parameter has a default.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen list of vehicles near the user, centred on the user's position or on a
- * configured default location. onCreate sets up the top bar, loads the list with a fixed radius
- * and item limit, and sets a click handler. The handler leaves the panel and posts an event to
- * show the chosen vehicle's card.
+ * Shows a full-screen list of vehicles near a place. The place is the centre chosen by the caller
+ * or, without one, the user's position or a configured default location. onCreate sets up the top
+ * bar, loads the list with the panel's radius and item limit, and sets a click handler. The
+ * handler leaves the panel and posts an event to show the chosen vehicle's card.
  */
 package app.panelview
 
@@ -22,12 +22,26 @@
 
 import javax.inject.Inject
 
-class PanelControllerNearbyVehicles : PanelController() {
+/**
+ * Every parameter is optional. Without any, the panel lists the vehicles around the user.
+ *
+ * @param requestedCenter centre of the list, or null to use the user's position or, failing that,
+ * the configured default location
+ * @param radiusMeters how far from the centre to look for vehicles, in metres; must be positive
+ * @param maxEntries how many vehicles to load at most; must be positive
+ */
+class PanelControllerNearbyVehicles @JvmOverloads constructor(
+        private val requestedCenter: LatLng? = null,
+        private val radiusMeters: Int = DEFAULT_RADIUS_METERS,
+        private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : PanelController() {
 
     @Inject
     lateinit var locationDataProvider: LocationDataProvider
 
     init {
+        require(radiusMeters > 0) { "radiusMeters must be positive, but was $radiusMeters" }
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
         ApplicationModule.getComponent().inject(this)
     }
 
@@ -47,23 +61,29 @@
 
     /**
      * Computed once, on first use in onCreate, so later position changes are not picked up.
+     * A centre chosen by the caller wins over the user's position.
+     */
+    private val listCenter : LatLng by lazy { requestedCenter ?: defaultCenter() }
+
+    /**
+     * The centre used when the caller has chosen none.
      * Latitude and longitude fall back separately: first to the configured default strings, then
      * to 0.0. For example, if there is no user position and rootView is not a ConstraintLayout,
      * the centre becomes (0.0, 0.0).
      */
-    private val userLocation : LatLng by lazy {
+    private fun defaultCenter(): LatLng {
         val latitude = locationDataProvider.userPosition?.latitude ?: mainView?.context?.getString(R.string.config_map_territory_default_location_lat)?.toDouble()
         val longitude = locationDataProvider.userPosition?.longitude ?: mainView?.context?.getString(R.string.config_map_territory_default_location_lon)?.toDouble()
-        LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        return LatLng(latitude ?: 0.0, longitude ?: 0.0)
     }
 
     override fun onCreate() {
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.NEARBY_LIST)
         setupTopBar()
-        // Loads vehicles within MAX_DISTANCE_METERS of the centre, at most MAX_LIMIT_LIST of them.
+        // Loads vehicles within radiusMeters of the centre, at most maxEntries of them.
         // Nothing is loaded if the view is not found.
         mainView?.findViewById<VehiclesListView>(R.id.vehicleList)
-                ?.load(userLocation.latitude, userLocation.longitude, MAX_DISTANCE_METERS, MAX_LIMIT_LIST)
+                ?.load(listCenter.latitude, listCenter.longitude, radiusMeters, maxEntries)
 
         // Goes back first, then posts the card event, so the card shows once this panel is gone.
         mainView?.findViewById<VehiclesListView>(R.id.vehicleList)?.itemClickListener = { vehicle ->
@@ -86,9 +106,9 @@
 
     companion object {
         /**
-         * Radius in metres and maximum entry count passed to load.
+         * Radius in metres and maximum entry count used when the caller chooses none.
          */
-        private const val MAX_DISTANCE_METERS = 2000
-        private const val MAX_LIMIT_LIST = 20
+        private const val DEFAULT_RADIUS_METERS = 2000
+        private const val DEFAULT_MAX_ENTRIES = 20
     }
 }
